Every time a group row is bound, the adapter throws away all of the row's child blocks and builds them again. That means inflating the layout, looking up the views, setting the two fixed button labels and creating two new click listeners for every entry. It happens on every scroll-driven rebind, even when the recycled row already holds blocks of exactly the right shape.

Rebinding should reuse the blocks the row already has. Only missing blocks should be inflated and only surplus ones removed. Taps must keep reporting the key, row position and lists of the data the block is currently bound to.

Today `onBind` starts by calling `removeAllViews()` on `ll_agentShowNameRoot`. The comment says this is needed because rows are recycled and a rebind would otherwise append a second copy of every entry. That is correct, but it solves the duplication by discarding all the work done on the previous bind. For each map entry the loop then inflates `item_add_child_settlementprice` and runs four `findViewById` lookups, one of them for `ll_settlementRoot`, which is never used. It also sets the constant right strings "结算价详情" and "费率档详情" and allocates two anonymous `OnSuperTextViewClickListener`s. The only work that truly depends on the entry is the `BpDetailAdapter` over the entry's list, the rate button's visibility, and the key and position that the listeners capture.

The cost is clear. Take a row whose map has two entries, scrolled off and rebound to another group that also has two entries. Today that means two block removals, two inflations, eight view lookups and four new listeners, and the new blocks look exactly like the old ones. In a long list of groups this repeats on every scroll, and inflation is the expensive part.

The cause is that a block's listeners capture the bind-time values in their closures: `groupNo`, `position` and the local `childitemAdapter`. A block built for one entry cannot safely show another entry, because its listeners would still report the old key and read the old adapter. That is probably why clearing everything looked like the only safe option.

I want to move the per-bind state out of the closures and into a small holder attached to each block view. A private static `ChildBlockHolder` keeps the block's root view, the `ChildLiistView`, the two `SuperTextView`s, and three mutable fields: `adapter`, `groupNo` and `position`. The listeners are created once, when the block is inflated. They read `block.adapter`, `block.groupNo` and `block.position` at click time. A rebind only has to overwrite those fields, and a reused block then reports what it was last bound to. The holder is stored on the block's root view with `setTag`, so a reused child can be recognised from the parent's children alone.

The loop in `onBind` then works by index. It keeps a counter `blockCount`. For each entry it asks `obtainChildBlock(linearLayout, blockCount)` for a block. If a child already exists at that index and its tag is a `ChildBlockHolder`, that holder is returned. Otherwise a fresh block is inflated and appended. After the loop, `trimChildBlocks` removes every child from `blockCount` onward, so a row that previously showed more entries loses its surplus blocks. The result is that the parent ends up with exactly one block per entry, in the map's iteration order, which is what `removeAllViews` plus append produces today. The comment about iteration order still holds, and I extend it to mention reuse.

Inside the loop I keep the entry-specific work. It sets `groupNo` from `entry.getKey().toString()` and `position` from the bind position. It creates a new `BpDetailAdapter` over the entry's list and hands it to the list view. It sets the rate button's visibility from the first bean's `MultiRateFlag`. The constant right strings move to inflation time because they never change. The unused `ll_settlementRoot` lookup is simply not carried over into the holder.

Reusing the `BpDetailAdapter` itself would be an alternative. That would need a way to swap its data in place, and this file never does that, so I would have to rely on behaviour of the detail adapter I have not confirmed here. A new adapter per bind is cheap compared with inflation. It also keeps today's guarantee that each bind's click handlers read data back from an adapter built over that entry's own list. So only the views and listeners are recycled, not the adapter.

The settlement-price handler moves out of the anonymous class into `dispatchAgentShare`, next to the existing `dispatchMultiRate`, so both buttons work the same way. Its logic is unchanged. It returns when `callback` is null, reads the adapter's data at tap time, returns on an empty list via `CollectionUtils.isEmpty`, and otherwise sends the first bean's `getAgentShare()` with the key and position. The rate button still delegates to `dispatchMultiRate`, now passing the holder's current adapter, key and position. The javadoc on `dispatchMultiRate` still says it mirrors the settlement-price handler, and now it literally mirrors a method beside it.

One edge case is the content of `ll_agentShowNameRoot` in the row layout. Today any children it might have in XML are wiped on the first bind. With reuse, a child at some index might not carry a holder tag. `obtainChildBlock` handles this by removing everything from that index onward before inflating. After the first bind the parent therefore contains only tagged blocks, which matches today's end state. A child whose tag is a holder is always one this adapter made, because only `inflateChildBlock` sets that tag.

A second edge case is the row position. The old closures captured the `position` parameter of that bind. The holder stores the same value, overwritten on every bind, and each rebind of a row runs `onBind` again with the new position. A tap therefore reports the same position it would have reported before. The callback is still checked for null at click time, so setting it after binding keeps working, as the interface comment promises.

A third case is an entry whose list is empty. That still fails at `childitem.get(0)`, exactly as now, and the comment saying each list must hold at least one bean still stands. Changing that contract is a separate matter, so I leave it.

Here is how the counts change for a row bound first to a group with two entries, keys "A" and "B", and then to a group with three entries, "A", "C" and "D". Today the second bind removes two blocks and inflates three, creating six listeners. With reuse, blocks 0 and 1 are retagged to "A" and "C", one block is inflated for "D", and two listeners are created. If that row is then rebound to a group with a single entry "E", block 0 becomes "E" and `trimChildBlocks` removes the two trailing blocks. Tapping the rate button on the reused block now sends "E" with the new position and that entry's multi-rate list. Before, a fresh block would have sent the same values.

Callers do not need to change. The constructor, `setCallback` and both `MultiRateCallback` methods keep their signatures. The settlement-price fragment builds this adapter and sets a callback, and it will receive the same arguments as before. The test that checks the settlement list's adapter is a `BpGroupAdapter` is untouched.

A test should pin down four things. Binding a row twice with the same two-entry group leaves exactly two child views, and they are the same instances. Binding with fewer entries trims the surplus. Binding with more entries appends. After a rebind to a different key, a tap on a reused block reports the new key, the new position and the new entry's first-bean list to the callback.

@@ -1,7 +1,8 @@
 /*
- * Builds one card per group with a styled title. Inside each card it inflates one child block for
- * each entry of the group's map, and each block lists its detail beans through its own
- * BpDetailAdapter. Each block has two buttons that report the entry key, the outer row position
+ * Builds one card per group with a styled title. Inside each card it keeps one child block for
+ * each entry of the group's map, reusing the blocks a recycled row already holds and inflating
+ * only the missing ones; each block lists its detail beans through its own BpDetailAdapter.
+ * Each block has two buttons that report the entry key, the outer row position
  * and a list taken from that entry's first detail bean. The lists go to a MultiRateCallback set
  * through setCallback. Without a callback, taps are ignored.
  */
@@ -50,6 +51,28 @@
         this.callback = resultCallBack;
     }
 
+    /**
+     * Views and per-bind state of one child block. The block's click listeners are attached once
+     * when it is inflated and read the current key, row position and adapter from here, so a
+     * reused block always reports what it was last bound to.
+     */
+    private static class ChildBlockHolder {
+        final View itemView;
+        final ChildLiistView settlementPriceView;
+        final SuperTextView stvMorepubsettlement;
+        final SuperTextView stvRate;
+        BpDetailAdapter adapter;
+        String groupNo;
+        int position;
+
+        ChildBlockHolder(View itemView) {
+            this.itemView = itemView;
+            this.settlementPriceView = (ChildLiistView) itemView.findViewById(R.id.clv_settlementprice);
+            this.stvMorepubsettlement = (SuperTextView) itemView.findViewById(R.id.stv_morepubsettlement);
+            this.stvRate = (SuperTextView) itemView.findViewById(R.id.stv_rate);
+        }
+    }
+
     public BpGroupAdapter(Context context, List<BPListBeanGroup2> models) {
         super(context, models, R.layout.item_add_settlementprice);
 
@@ -64,9 +87,9 @@
 
         SuperTextView stvAgentShowName = (SuperTextView)holder.getView(R.id.stv_agentShowName);
         LinearLayout linearLayout = (LinearLayout)holder.getView(R.id.ll_agentShowNameRoot);
-        // Rows are recycled, so old child blocks must be cleared first; otherwise each rebind
-        // would append another copy of every entry.
-        linearLayout.removeAllViews();
+        // Rows are recycled, so child blocks left by a previous bind are reused by index below and
+        // any surplus is trimmed after the loop; otherwise each rebind would append another copy
+        // of every entry.
 
         // Title is the team name in dark text followed by a smaller gray note in parentheses.
         stvAgentShowName.setLeftString(
@@ -85,29 +108,27 @@
 
 
 
-        // Child blocks are added in the map's iteration order, which decides the on-screen order
-        // of entries.
+        // Child blocks are laid out in the map's iteration order, which decides the on-screen order
+        // of entries. The block at each index is reused when a previous bind left one there.
+        int blockCount = 0;
         for (Map.Entry<String, List<AgentDetailEditInfo2.DataBean.BpListDetailBean>> entry : stringListMap.entrySet()) {
 
-            final View childItemView = View.inflate(getContext(), R.layout.item_add_child_settlementprice, null);
-            final ChildLiistView  childAgentSettlementPriceView = (ChildLiistView) childItemView.findViewById(R.id.clv_settlementprice);
-            final SuperTextView stvAgentMorepubsettlement = (SuperTextView) childItemView.findViewById(R.id.stv_morepubsettlement);
-            final SuperTextView stvRate = (SuperTextView) childItemView.findViewById(R.id.stv_rate);
-            final  LinearLayout root= (LinearLayout) childItemView.findViewById(R.id.ll_settlementRoot);
-            String groupNo=entry.getKey().toString();
+            final ChildBlockHolder block = obtainChildBlock(linearLayout, blockCount);
+            blockCount++;
+            block.groupNo = entry.getKey().toString();
+            block.position = position;
             // Each entry's list must hold at least one bean, since its first element is read below
             // and at click time.
             final List<AgentDetailEditInfo2.DataBean.BpListDetailBean>  childitem = entry.getValue();
 
-            // Each block gets a fresh adapter over the entry's own list, and the click handlers
-            // read data back from this adapter.
-            final  BpDetailAdapter childitemAdapter =new BpDetailAdapter(getContext(), childitem);
-
-            childAgentSettlementPriceView.setAdapter(childitemAdapter);
-
-
-
-            stvAgentMorepubsettlement.setRightString("结算价详情");
+            // Each bind gives the block a fresh adapter over the entry's own list, and the click
+            // handlers read data back from whichever adapter the block holds when tapped.
+            block.adapter = new BpDetailAdapter(getContext(), childitem);
+
+            block.settlementPriceView.setAdapter(block.adapter);
+
+
+
 
             //多档条相关
             childitem.get(0).getMultiRateShowBeans();
@@ -116,44 +137,95 @@
             int isShowRate = TextUtils.equals(childitem.get(0).getMultiRateFlag(),"1") ? View.VISIBLE : View.GONE;
 
             // Visibility is decided only by the first bean's MultiRateFlag being "1".
-            stvRate.setVisibility(isShowRate);
-            stvRate.setRightString("费率档详情");
-
-            // Reads the block adapter's data when tapped, not when bound, and sends the first
-            // bean's agent-share list; an empty list sends nothing.
-            stvAgentMorepubsettlement.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-                @Override
-                public void onClickListener(SuperTextView t) {
-                    if (callback == null) {
-                        return;
-                    }
-
-                    List<AgentDetailEditInfo2.DataBean.BpListDetailBean> items = childitemAdapter.getData();
-
-                    if (CollectionUtils.isEmpty(items)) {
-                        return;
-                    }
-
-                    List<AgentDetailEditInfo2.DataBean.BpListDetailBean.AgentShareBeanX> agentShare = items.get(0).getAgentShare();
-
-                    callback.onAgentShareSelected(groupNo,position, agentShare);
-                }
-            });
-
-            // The rate button delegates to dispatchMultiRate with this block's adapter and key.
-            stvRate.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-                      @Override
-                      public void onClickListener(SuperTextView t) {
-
-                          dispatchMultiRate(childitemAdapter,groupNo,position,t);
-
-                      }
-                  }
-            );
-
-            linearLayout.addView(childItemView);
-        }
-
+            block.stvRate.setVisibility(isShowRate);
+
+        }
+
+        // Blocks left over from a previous bind with more entries are dropped.
+        trimChildBlocks(linearLayout, blockCount);
+
+    }
+
+    /**
+     * Returns the block at index when it was made by this adapter; otherwise drops that child and
+     * everything after it and appends a freshly inflated block.
+     */
+    private ChildBlockHolder obtainChildBlock(LinearLayout parent, int index) {
+
+        if (index < parent.getChildCount()) {
+            Object tag = parent.getChildAt(index).getTag();
+            if (tag instanceof ChildBlockHolder) {
+                return (ChildBlockHolder) tag;
+            }
+            parent.removeViews(index, parent.getChildCount() - index);
+        }
+
+        return inflateChildBlock(parent);
+    }
+
+    /**
+     * Inflates one block, sets its fixed labels and attaches its listeners once. The listeners
+     * read the block's adapter, key and position when tapped, not when inflated.
+     */
+    private ChildBlockHolder inflateChildBlock(LinearLayout parent) {
+
+        final View childItemView = View.inflate(getContext(), R.layout.item_add_child_settlementprice, null);
+        final ChildBlockHolder block = new ChildBlockHolder(childItemView);
+        childItemView.setTag(block);
+
+        block.stvMorepubsettlement.setRightString("结算价详情");
+        block.stvRate.setRightString("费率档详情");
+
+        block.stvMorepubsettlement.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
+            @Override
+            public void onClickListener(SuperTextView t) {
+
+                dispatchAgentShare(block.adapter, block.groupNo, block.position);
+
+            }
+        });
+
+        // The rate button delegates to dispatchMultiRate with this block's current adapter and key.
+        block.stvRate.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
+            @Override
+            public void onClickListener(SuperTextView t) {
+
+                dispatchMultiRate(block.adapter, block.groupNo, block.position, t);
+
+            }
+        });
+
+        parent.addView(childItemView);
+        return block;
+    }
+
+    private void trimChildBlocks(LinearLayout parent, int keep) {
+
+        int extra = parent.getChildCount() - keep;
+        if (extra > 0) {
+            parent.removeViews(keep, extra);
+        }
+    }
+
+    /**
+     * Settlement-price handler: reads the block adapter's data when tapped, not when bound, and
+     * sends the first bean's agent-share list; an empty list sends nothing.
+     */
+    private void dispatchAgentShare(BpDetailAdapter childitemAdapter, String groupNo, int position) {
+
+        if (callback == null) {
+            return;
+        }
+
+        List<AgentDetailEditInfo2.DataBean.BpListDetailBean> items = childitemAdapter.getData();
+
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+
+        List<AgentDetailEditInfo2.DataBean.BpListDetailBean.AgentShareBeanX> agentShare = items.get(0).getAgentShare();
+
+        callback.onAgentShareSelected(groupNo, position, agentShare);
     }
 
     /**
